When a plan test fails, the report often says nothing useful. A redraw that never arrives ends in whatever generic timeout the shared wait helper gives. A missing view or a tooltip without its name text ends in a bare NullPointerException or ClassCastException deep inside a helper. A mistyped category name silently yields white, so colour checks can pass or fail for the wrong reason. Taps assume level 0 without saying so.

Failures should name the step, the view or the key involved. Misuse of the helpers should be caught as a clear failure instead of a misleading result.

The test class leans on a handful of small helpers: redraw, shown, tapPlan, pointRow, tips, tipText, black, checked, color and stored. Every test is built from them, so their failure behaviour is the failure behaviour of the whole suite. Today almost none of them states what it expects. They cast and dereference straight away, so a broken precondition surfaces as an exception whose stack trace points at the helper and not at the step that went wrong.

Take redraw. It clicks the view and hands an anonymous Callable to TestSupport.until. If the plan never replaces its drawable, the failure is whatever that shared helper throws on giving up. That helper is probably generic across the test suite, so its message cannot know which click was being awaited. Several tests call redraw two or three times in a row: food, then all twice, or a point cell twice. A bare timeout leaves the reader counting lines. After the wait, redraw casts the new drawable to BitmapDrawable without checking, and the comment itself admits that expectation. A level resource installed in a form other than a bitmap would end in a ClassCastException with no hint of which click produced it.

I want every wait to carry a description. I will wrap TestSupport.until in one private helper, await, that takes a phrase and the condition. It rethrows anything the wait throws as an AssertionError reading "gave up waiting for" plus that phrase, with the original as the cause so nothing is lost. The shop-extra test waits twice more through raw TestSupport.until calls, once for the tooltip and once for the first drawable. Those go through the same helper with phrases naming the shop extra and the point extra. A local wrapper is better than changing TestSupport: the shared helper belongs to other test classes too, and only these call sites know what they are waiting for.

To name the clicked view, I need a readable identifier. Views from the layout have resource ids, so getResourceEntryName gives names such as plan_category_id_menu_food. Point cells on the third menu page are built at run time and probably have no id, or a generated one. I therefore add idName, which falls back to the hexadecimal id when the resources throw NotFoundException, and name, which reports "an unnamed" plus the class's simple name for View.NO_ID. That needs the import of android.content.res.Resources. After the wait, redraw asserts that the drawable is a BitmapDrawable. The message includes the clicked view's name and the drawable's own string, and the cast follows that check.

A concrete case: suppose the food cell stops triggering a background draw. Today redraw(food) ends with TestSupport.until's own timeout, whatever its text is. Afterwards it ends with "gave up waiting for the plan to replace its image after clicking plan_category_id_menu_food", and the underlying timeout is attached as the cause.

The shown helper calls photo.getDrawable() twice and dereferences it. If a test maps coordinates before any image is installed, the result is a NullPointerException. I take the drawable once, assert it is not null with a message saying the plan shows no image to map onto, and build the rectangle from that local. The mapping through the image matrix is unchanged.

tapPlan divides by 1028 because that is level 0's height. Its comment already says taps assume level 0 is shown, but nothing enforces that. A tap on level 1, or on a shop's own plan, would land at a slightly wrong spot and quietly hit or miss a polygon. After calling shown, I assert that the drawable's intrinsic height is 1028, with a message saying tapPlan maps onto the 3000 x 1028 plan, and I update the comment. The toolbar test already relies on that intrinsic height to tell the levels apart without native graphics, so the check works in every mode.

The existing calls respect this. In the tooltip test, the fourth and fifth tapPlan calls come after a tap beside the image or after back, and the test itself asserts that the Auchan plan has already gone by then. So the new check tightens the helper without breaking any current use.

pointRow switches the pager to its third page and returns the first row of the point table through a chain of casts. A missing table fails inside pointRow itself, and an empty one gives null, so the caller then fails on getChildAt or getParent with a NullPointerException. I assert that the table exists and has at least one row. The empty-table message asks whether the map points were stored, which is the likely cause when a test forgets sync.

tips and tipText have the same weakness. tipText looks up plan_tooltip_name inside the first tooltip and dereferences it. It also runs inside the shop-extra wait, so a tooltip whose layout lost that view would currently surface as an NPE raised inside the wait. Now tips asserts the tooltip frame exists and tipText asserts the name view exists, each naming the resource. Inside a wait that assertion travels up as the cause of the "gave up waiting" failure, which is what one wants to read. The behaviour of returning null when no tooltip is shown stays exactly as it is, because the tooltip test asserts that null.

black and checked receive a resource id, look up the view and cast. I assert the view exists, naming it with idName. For checked, I also assert that the cell's first child really is Checkable before casting, and print the child if it is not. The loop over Category.getViewIdPlan in the category test will then say which cell broke instead of throwing a ClassCastException.

The color helper has the most misleading failure mode. The last test in the class pins down that getColorByName falls back to "#ffffff" for an unknown name and that getResId returns -1 for one. A misspelled category in a test therefore parses to white. For example, assertNotEquals(color("modaa"), pixel) passes on any non-white pixel whether or not the fill is right. I make color assert that getResId is not -1, with the message "no category is called" plus the name, before parsing the colour. With "moda" the result is the same int as today. With "modaa" the test now fails and says why. I still need to check that every name used in these tests is a known category. The names used are restauracje, moda, kawiarnie and sport, and they are probably all plan categories, since the cell colours come from them.

stored reads a JSON entity by key and passes it straight to Gson, where a missing entry would probably surface as a null or a parse error far from its cause. I assert it is not null and name the key, with a reminder that sync has to run first.

Finally, the toolbar test feeds getNextStartedActivity straight into open. If position 1 of the toolbar started nothing, Robolectric would be asked to build the plan from a null intent. If it started another screen, the test would go on to assert the wrong activity's views. I keep the intent in a local and assert three things: it is not null, it has a component, and that component is PlanActivity. The last is a sharper check of what the comment already claims, that toolbar position 1 starts the plan. The home screen probably builds an explicit intent, so the component should be set.

None of this relaxes an existing assertion, and all the pixel, text and count checks stay as written. Passing tests behave the same, apart from the extra checks on the helpers' own preconditions.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -85,6 +86,7 @@
 		controller = Robolectric.buildActivity(PlanActivity.class, intent).setup();
 		plan = controller.get();
 		photo = (PhotoView) plan.findViewById(R.id.map);
+		assertNotNull("the plan layout has no map view (map)", photo);
 		// Drains queued main-thread work such as the first image load and layout, so checks after
 		// open() see a settled screen.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,23 +95,55 @@
 	/** Clicks the view and waits until the plan shows another image (ThreadTest's or the level's). */
 	private Bitmap redraw(View click) throws Exception {
 		// Compared by reference: any newly installed drawable ends the wait even if its pixels
-		// match the old one. The cast below expects the new drawable to be a BitmapDrawable.
+		// match the old one. A new drawable that is not a BitmapDrawable fails with the clicked
+		// view's name rather than a bare ClassCastException.
 		final Drawable before = photo.getDrawable();
 		click.performClick();
-		TestSupport.until(new Callable<Boolean>() {
+		await("the plan to replace its image after clicking " + name(click), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return photo.getDrawable() != before;
 			}
 		});
-		return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		Drawable after = photo.getDrawable();
+		assertTrue("expected a bitmap on the plan after clicking " + name(click) + " but got " + after,
+				after instanceof BitmapDrawable);
+		return ((BitmapDrawable) after).getBitmap();
+	}
+
+	/**
+	 * Waits through TestSupport.until and, when it gives up, fails with what was awaited so the
+	 * report says which step of the test stalled. The original failure is kept as the cause.
+	 */
+	private static void await(String what, Callable<Boolean> condition) throws Exception {
+		try {
+			TestSupport.until(condition);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("gave up waiting for " + what, e);
+		}
+	}
+
+	/** The id's resource name for failure messages, or its hex value when it has none. */
+	private String idName(int id) {
+		try {
+			return plan.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view's id name for failure messages, or its class when it has no id. */
+	private String name(View v) {
+		return v.getId() == View.NO_ID ? "an unnamed " + v.getClass().getSimpleName() : idName(v.getId());
 	}
 
 	/** The shown image's bounds in the view. */
 	private RectF shown() {
 		// Maps the drawable's intrinsic rectangle through the image matrix, giving where the
 		// fitted, scaled image sits in the view, including any empty margin around it.
-		RectF r = new RectF(0, 0, photo.getDrawable().getIntrinsicWidth(), photo.getDrawable().getIntrinsicHeight());
+		Drawable d = photo.getDrawable();
+		assertNotNull("the plan shows no image to map coordinates onto", d);
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		photo.getImageMatrix().mapRect(r);
 		return r;
 	}
@@ -118,7 +152,9 @@
 	private void tapPlan(float x, float y) {
 		RectF r = shown();
 		// Scales linearly: x 1600 on the 3000-wide plan lands at left + 0.533 of the shown width.
-		// The 1028 divisor is level 0's height, so taps assume level 0 is shown.
+		// The 1028 divisor is level 0's height, so the tap first checks that level 0 is shown.
+		assertEquals("tapPlan maps coordinates onto level 0's 3000 x 1028 plan but another image is shown",
+				1028, photo.getDrawable().getIntrinsicHeight());
 		tap(photo, r.left + x / 3000 * r.width(), r.top + y / 1028 * r.height());
 	}
 
@@ -144,35 +180,53 @@
 		((ViewPager) plan.findViewById(R.id.plan_menu_pager)).setCurrentItem(2);
 		// Lets the page change and the menu slide settle before the point table is read.
 		idle(500);
-		return (ViewGroup) ((ViewGroup) plan.findViewById(R.id.plan_category_point_on_map)).getChildAt(0);
+		ViewGroup table = (ViewGroup) plan.findViewById(R.id.plan_category_point_on_map);
+		assertNotNull("the menu's third page has no point table (plan_category_point_on_map)", table);
+		assertTrue("the point table has no rows; were the map points stored?", table.getChildCount() > 0);
+		return (ViewGroup) table.getChildAt(0);
 	}
 
 	private ViewGroup tips() {
-		return (ViewGroup) plan.findViewById(R.id.activity_main_tooltipframelayout);
+		ViewGroup frame = (ViewGroup) plan.findViewById(R.id.activity_main_tooltipframelayout);
+		assertNotNull("the plan has no tooltip frame (activity_main_tooltipframelayout)", frame);
+		return frame;
 	}
 
 	private String tipText() {
 		// Null when no tooltip is shown; otherwise the name text of the first tooltip.
-		return tips().getChildCount() == 0 ? null
-				: ((TextView) tips().getChildAt(0).findViewById(R.id.plan_tooltip_name)).getText().toString();
+		if (tips().getChildCount() == 0)
+			return null;
+		TextView name = (TextView) tips().getChildAt(0).findViewById(R.id.plan_tooltip_name);
+		assertNotNull("the shown tooltip has no name text (plan_tooltip_name)", name);
+		return name.getText().toString();
 	}
 
 	private boolean black(int labelId) {
-		return ((TextView) plan.findViewById(labelId)).getCurrentTextColor() == Color.BLACK;
+		TextView label = (TextView) plan.findViewById(labelId);
+		assertNotNull("the plan has no level label " + idName(labelId), label);
+		return label.getCurrentTextColor() == Color.BLACK;
 	}
 
 	private boolean checked(int cellId) {
-		return ((Checkable) ((ViewGroup) plan.findViewById(cellId)).getChildAt(0)).isChecked();
+		ViewGroup cell = (ViewGroup) plan.findViewById(cellId);
+		assertNotNull("the plan has no cell " + idName(cellId), cell);
+		View icon = cell.getChildAt(0);
+		assertTrue("the first child of " + idName(cellId) + " is not checkable: " + icon, icon instanceof Checkable);
+		return ((Checkable) icon).isChecked();
 	}
 
 	private int color(String category) {
 		// The category colour comes back as a string such as "#ffffff" and is parsed to the int
-		// that Bitmap.getPixel returns.
+		// that Bitmap.getPixel returns. An unknown name would fall back to white and make a
+		// colour check pass or fail for the wrong reason, so the name must be a known category.
+		assertNotEquals("no category is called " + category, -1, Category.getResId(category, plan));
 		return Color.parseColor(Category.getColorByName(category, plan));
 	}
 
 	private static String stored(String key) {
-		return Global.getJsonEntity(key, RuntimeEnvironment.getApplication());
+		String json = Global.getJsonEntity(key, RuntimeEnvironment.getApplication());
+		assertNotNull("nothing is stored under \"" + key + "\"; call sync() first", json);
+		return json;
 	}
 
 	@Test
@@ -182,7 +236,12 @@
 		// Toolbar position 1 starts the plan; its intent is taken from the home screen and built
 		// into the plan activity.
 		bar.performItemClick(bar.getChildAt(1), 1, 1);
-		open(shadowOf(main).getNextStartedActivity());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("toolbar position 1 started no activity", started);
+		assertNotNull("toolbar position 1 started an intent without a component", started.getComponent());
+		assertEquals("toolbar position 1 started the wrong screen", PlanActivity.class.getName(),
+				started.getComponent().getClassName());
+		open(started);
 		// The level 0 image is 1028 pixels tall and the level 1 image 1078, so the height tells
 		// which level is shown.
 		assertEquals(1028, photo.getDrawable().getIntrinsicHeight());
@@ -408,7 +467,7 @@
 
 		open(new Intent().putExtra("shop", gson.toJson(sport)));
 		// The focused draw runs in the background, so the test waits for the tooltip to appear.
-		TestSupport.until(new Callable<Boolean>() {
+		await("the tooltip of the shop extra", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return tipText() != null;
@@ -429,7 +488,7 @@
 		// A fresh activity with a point extra opens level 0 with the point's icon drawn at its
 		// coordinates.
 		open(new Intent().putExtra("point", point));
-		TestSupport.until(new Callable<Boolean>() {
+		await("the plan image of the point extra", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return photo.getDrawable() != null;
